Each row's dismiss-and-run wrapper in the entry dropdown is remembered against its callback only, even though it also captures the menu's open state. If the caller supplies a different state holder while the callbacks stay equal, the old wrapper survives and clears the stale state. The tapped action runs but the menu stays open. The wrapper should be rebuilt whenever either the callback or the state changes.

Every row in this menu follows the same pattern. It opens an inner replace group, asks `composer.changed(onX)`, reads `composer.rememberedValue()`, and builds a new `DismissMenuAction(onX, this.menuState, kind)` only when the callback changed or the slot is still `Composer.Empty`. The wrapper captures two things, the callback and `menuState`, but only the callback is used as a key. So the cached object can hold a `menuState` that no longer belongs to this menu. A tap on that row clears the old state and leaves the current one untouched. The action runs, but the menu does not close.

This can really happen. The caller builds the content with a `menuState` it owns and builds a fresh `DropdownMenuContent` on each composition. If that state holder is recreated, for example because it is remembered against the entry or because the list position is reused for another entry, while the callbacks stay equal, the row slots keep the old wrappers. Suppose the first pass has state A and callback M for move. The slot then holds a wrapper over (M, A). On the next pass the state is B and the callback is still M. Today `changed(M)` is false and the slot is not empty, so the wrapper over (M, A) is reused. A tap sets A to closed, B stays open, and `onMove` runs. After the fix, `changed(B)` reports true, a wrapper over (M, B) is built, and the tap closes the visible menu.

The fix is to treat `menuState` as a second key for each of the six rows: new note, new folder, open with, move, rename and delete. I combine the two checks with a non-short-circuit `|`, not `||`. `composer.changed` consumes a slot in the group. With `||` the state check would be skipped whenever the callback changed, and the slot layout inside the group would differ between compositions. With `|` both slots are visited every time, which matches how a multi-key remember behaves. I considered hoisting a single `changed(menuState)` check to the top of the body and reusing its result. That would add a slot outside the per-row groups and tie every row to one shared read. Keeping the key inside each row's own group keeps each group self-contained, so rows can still be added or removed later without disturbing the others.

Nothing else needs to change in how rows appear. The folder and file branches, the open-with condition on `ComposeUtils.isSupportedFile(file)`, the kinds 0 to 5 and the item order all stay as they are. Two comments have to be corrected because they describe the wrapper as rebuilt only when the callback changes: the file header and the note above the new-note check. When both the callback and the state are equal to the previous pass, the same wrapper instance is still returned, so callers that keep stable values see no extra allocation.

A test should compose the menu with one state and fixed callbacks, then recompose with a new `MutableState` and the same callbacks. After a tap on any row, the new state must read closed and the callback must have run once. A second case should recompose with identical state and callbacks and check that the click wrapper passed to the row is the same instance as before.

@@ -2,8 +2,8 @@
  * Fills the body of an entry's dropdown menu with Material 3 DropdownMenuItem rows, each labelled
  * by a shared wrapper from DropdownMenuItems. For each row, the callback given to the constructor
  * is wrapped in a DismissMenuAction that shares one menuState, so a tap closes the menu before the
- * callback runs. That wrapper is kept in the composer's remembered slots and rebuilt only when the
- * callback changes. Which rows appear depends on entry.isFolder and on
+ * callback runs. That wrapper is kept in the composer's remembered slots and rebuilt whenever the
+ * callback or menuState changes. Which rows appear depends on entry.isFolder and on
  * ComposeUtils.isSupportedFile(file).
  */
 package app.editor;
@@ -92,10 +92,11 @@
                 // reads the slot this row wrote on the previous composition.
                 composer.startReplaceGroup(-544653042);
                 Function0 onNewNote = this.onNewNote;
-                // True when onNewNote is not equal to the callback recorded on the previous pass,
-                // so a caller that passes a new lambda each time also gets a new wrapper each
-                // time.
-                boolean newNoteChanged = composer.changed(onNewNote);
+                // True when onNewNote or menuState is not equal to the value recorded on the
+                // previous pass, so a caller that passes a new lambda or a new state holder gets
+                // a new wrapper. The non-short-circuit | makes both checks visit their slots on
+                // every pass.
+                boolean newNoteChanged = composer.changed(onNewNote) | composer.changed(this.menuState);
                 Object rememberedNewNote = composer.rememberedValue();
                 // A new DismissMenuAction is made only when composer.changed reports true or
                 // composer.rememberedValue() returns the Composer.Empty marker. Otherwise the object from composer.rememberedValue()
@@ -116,7 +117,7 @@
                 ComposableLambdaImpl newFolderItem = DropdownMenuItems.newFolderItem;
                 composer.startReplaceGroup(-544647952);
                 Function0 onNewFolder = this.onNewFolder;
-                boolean newFolderChanged = composer.changed(onNewFolder);
+                boolean newFolderChanged = composer.changed(onNewFolder) | composer.changed(this.menuState);
                 Object rememberedNewFolder = composer.rememberedValue();
                 if (newFolderChanged || rememberedNewFolder == empty) {
                     rememberedNewFolder = new DismissMenuAction(onNewFolder, this.menuState, 1);
@@ -137,7 +138,7 @@
                     ComposableLambdaImpl openWithItem = DropdownMenuItems.openWithItem;
                     composer.startReplaceGroup(-544641174);
                     Function0 onOpenWith = this.onOpenWith;
-                    boolean openWithChanged = composer.changed(onOpenWith);
+                    boolean openWithChanged = composer.changed(onOpenWith) | composer.changed(this.menuState);
                     Object rememberedOpenWith = composer.rememberedValue();
                     if (openWithChanged || rememberedOpenWith == empty) {
                         rememberedOpenWith = new DismissMenuAction(onOpenWith, this.menuState, 2);
@@ -157,7 +158,7 @@
             ComposableLambdaImpl moveItem = DropdownMenuItems.moveItem;
             composer.startReplaceGroup(-544635971);
             Function0 onMove = this.onMove;
-            boolean moveChanged = composer.changed(onMove);
+            boolean moveChanged = composer.changed(onMove) | composer.changed(this.menuState);
             Object rememberedMove = composer.rememberedValue();
             if (moveChanged || rememberedMove == empty) {
                 rememberedMove = new DismissMenuAction(onMove, this.menuState, 3);
@@ -169,7 +170,7 @@
             ComposableLambdaImpl renameItem = DropdownMenuItems.renameItem;
             composer.startReplaceGroup(-544631589);
             Function0 onRename = this.onRename;
-            boolean renameChanged = composer.changed(onRename);
+            boolean renameChanged = composer.changed(onRename) | composer.changed(this.menuState);
             Object rememberedRename = composer.rememberedValue();
             if (renameChanged || rememberedRename == empty) {
                 rememberedRename = new DismissMenuAction(onRename, this.menuState, 4);
@@ -183,7 +184,7 @@
             ComposableLambdaImpl deleteItem = DropdownMenuItems.deleteItem;
             composer.startReplaceGroup(-544627331);
             Function0 onDelete = this.onDelete;
-            boolean deleteChanged = composer.changed(onDelete);
+            boolean deleteChanged = composer.changed(onDelete) | composer.changed(this.menuState);
             Object rememberedDelete = composer.rememberedValue();
             if (deleteChanged || rememberedDelete == empty) {
                 // Nothing here asks for confirmation: tapping delete closes the menu and calls
